The saved address spinner lists a user's addresses in whatever order the server returns them, even though the form has just been filled with a searched or located address. Someone with many saved addresses has to scroll for the one that matches where they are ordering. List saved addresses that share the form's zip first (treating a ZIP+4 code like its five-digit zip), then those in the same city, then the rest, keeping the server's order within each group. The existing first entry and "-New Address-" keep their places, and the order stays as received when no address was filled in.

The handler turns each address object into one label, appends it to `savedAddressLabels`, adds "-New Address-" and inserts the whole list into `savedAddressNames` at index 1. All of that happens before the `UserSearchAddress` preferences are read, so nothing the handler learns about where the user wants food delivered can influence the order of the spinner. The order is simply the order of the JSON array.

That is a pity, because by the time the adapter is set the handler usually does know a relevant place. When `VALUE` is "true" the form receives the stored searched address, and when it is empty or null it receives a reverse-geocoded current location. The saved address a user wants is quite likely to be in the same zip or at least the same city, so those labels should come first.

Take three saved addresses in server order: Home in Austin 78701 with id 5, Work in Round Rock 78664 with id 8, and Parents in Austin 78745 with id 12. Suppose `VALUE` is "true" and the stored search is Austin, 78745. At present the spinner shows its original first entry, then ids 5, 8, 12, then "-New Address-". With the ordering in place it shows the original first entry, then 12 because its zip matches, then 5 because its city matches, then 8, and "-New Address-" still closes the list.

The second case worth walking through is a location lookup that finds a city but no zip. With `city` equal to "Austin" and `postalcode` null, no label can match on zip, so 5 and 12 come first in their received order and 8 follows. Today the same input gives 5, 8, 12. If the lookup yields neither value, both variables stay null, every label falls in the last group and the result is exactly the received order.

The obvious alternative is to preselect the matching entry in `savedAddressSpinner`. I prefer not to: a selection probably triggers whatever listener the screen attaches, and that could overwrite the form that has just been filled. Reordering helps the user find the address without choosing for them, and it needs nothing new from the spinner.

The other tempting route is to determine the place first and then build the labels directly in the right order. That would start the location work before the array has been fully read, so a malformed entry would no longer skip it, contrary to what the class comment promises. Leaving the loop where it is and ordering the labels just before the adapter is created keeps that promise.

Matching needs the city and zip of each address, and I do not want to parse them back out of the label. The label is comma-separated text in which a city could itself contain a comma, so splitting it is fragile. Instead the loop records a small `SavedPlace` beside each label, holding the label, the city and the zip taken straight from the JSON. The label text itself is untouched, with `AddressId` still last, which matters because other code probably reads the id from there.

The loop also keeps appending to `savedAddressLabels` as it goes. If an entry is missing a key, the labels read so far remain in that list just as they do now. For the ordering I remember the list's size before the loop in `firstNewLabel` and later overwrite only the slots the loop filled. Anything already in the list stays put, and "-New Address-" sits after those slots, so it cannot move.

The insert into `savedAddressNames` does have to happen later than it does now, since it copies the labels and would otherwise copy the old order. I move it to just after the reordering, still ahead of the new `TextItemAdapter`. It keeps index 1, so the first entry stays on top and the list must still hold at least one element. The visible consequence is only that the names list is filled after the form fields rather than before them.

In the stored-search branch the handler currently passes `addressCity` and `addressZipcode` directly to the fields, while `city` and `postalcode` remain null. Assigning those two variables there gives the ordering one pair of values to look at, whichever way the form was filled. For any other non-empty `VALUE` both stay null, the form is not filled, and the received order stands, which is right because there is no place to compare with.

Zips need a little care. A saved address may carry a ZIP+4 code such as "78745-1200" while the form has "78745", and a plain comparison would call them different. `withoutPlusFour` cuts the suffix only when the trimmed text is ten characters long with a hyphen at index 5. A code such as "00-950" does not have that shape and is compared whole, so foreign formats are not accidentally shortened to a broad prefix.

For the second group I compare only the city, ignoring case and surrounding spaces. Adding the state looks stricter, but a geocoder commonly returns a full name such as "Texas" where a saved address probably holds "TX", and the comparison would then fail for most located users. The cost is that two cities of the same name in different states land in one group, which only affects ordering and never hides an address. A blank or missing wanted value never matches, so an empty stored zip does not pull up saved addresses whose zip is also empty.

I use three lists filled in a single pass rather than a comparator. The grouping is then stable by construction, and the rule reads directly from the code. Callers construct the handler with the adapter, the HUD and the ordering screen, and none of that has to change. The class comment should mention the new order, since it describes how the spinner is filled.

A test should pin the three-address example above, for both the searched zip and the city-only case, and check `savedAddressNames` in full, including the first entry and the closing "-New Address-". It should also cover a ZIP+4 saved address against a five-digit zip, blank stored city and zip leaving the received order alone, and a `VALUE` such as "false" doing the same. A final case with a label already in `savedAddressLabels` beforehand would confirm that only the newly added slots are rearranged.

@@ -4,8 +4,10 @@
  * savedAddressLabels, then "-New Address-" is appended and the whole list is inserted into
  * savedAddressNames, which backs the spinner adapter. The "UserSearchAddress" preferences choose
  * how the form is filled: a stored searched address when VALUE is "true", or a reverse-geocoded
- * current location when VALUE is empty or null. An empty list or malformed JSON skips all of this
- * and only closes the progress HUD if it is showing.
+ * current location when VALUE is empty or null. The saved labels are listed nearest first: those
+ * sharing the zip put into the form, then those sharing its city, then the rest, each group in the
+ * server's order. An empty list or malformed JSON skips all of this and only closes the progress
+ * HUD if it is showing.
  */
 package app.menu;
 
@@ -20,6 +22,7 @@
 import caltaDex.BusinessApp.UI.SoulWaffle.FoodOrdering;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,11 @@
                 }
                 this.progressHud.dismiss();
             } else {
+                // City and zip of each address, kept beside its label so that the labels can be
+                // ordered once the form's own address is known.
+                List<SavedPlace> savedPlaces = new ArrayList<>();
+                // Only the labels added from here on are reordered; earlier ones keep their slots.
+                int firstNewLabel = this.addressScreen.savedAddressLabels.size();
                 for (int i = 0; i <= addressArray.length() - 1; i++) {
                     JSONObject jsonObject2 = addressArray.getJSONObject(i);
                     String line2 = "";
@@ -67,13 +75,10 @@
                     // AddressId is always the last field.
                     this.addressScreen.spareText4 = jsonObject2.getString("AddressType") + ": " + jsonObject2.getString("Line1").replaceAll(", ", " ") + ", " + line2.replaceAll(", ", " ") + ", " + jsonObject2.getString("City") + ", " + jsonObject2.getString("State") + ", " + jsonObject2.getString("Zip") + ", " + jsonObject2.getString("AddressId");
                     this.addressScreen.savedAddressLabels.add(this.addressScreen.spareText4);
+                    savedPlaces.add(new SavedPlace(this.addressScreen.spareText4, jsonObject2.getString("City"), jsonObject2.getString("Zip")));
                 }
                 this.addressScreen.savedAddressLabels.add("-New Address-");
                 this.addressScreen.savedAddressLabels.toArray(new String[this.addressScreen.savedAddressLabels.size()]);
-                // Inserting at index 1 keeps the existing first entry of savedAddressNames at the
-                // top, so that list must already hold at least one element or this throws
-                // IndexOutOfBoundsException.
-                this.addressScreen.savedAddressNames.addAll(1, this.addressScreen.savedAddressLabels);
                 SharedPreferences prefs = this.ordering.getSharedPreferences("UserSearchAddress", Context.MODE_PRIVATE);
                 String isGetCurrentAddress = prefs.getString("VALUE", "");
                 String addressLine1 = prefs.getString("LINE1", "");
@@ -126,6 +131,9 @@
                     this.addressScreen.zipField.setText(postalcode);
                 } else if (!isGetCurrentAddress.equalsIgnoreCase("")) {
                     if (isGetCurrentAddress.equalsIgnoreCase("true")) {
+                        // The saved labels are ordered by these two further down.
+                        city = addressCity;
+                        postalcode = addressZipcode;
                         // Only Line1, state, city and zip from the stored search go into the form.
                         this.addressScreen.addressAutoComplete.setText(addressLine1);
                         this.addressScreen.stateField.setText(addressState);
@@ -160,6 +168,17 @@
                     this.addressScreen.stateField.setText(state);
                     this.addressScreen.zipField.setText(postalcode);
                 }
+                // The reordered labels go back into the slots the loop filled, so "-New Address-"
+                // stays last. When no address was put into the form, city and postalcode are null
+                // and the server's order is kept.
+                List<String> orderedLabels = labelsNearestFirst(savedPlaces, city, postalcode);
+                for (int i = 0; i < orderedLabels.size(); i++) {
+                    this.addressScreen.savedAddressLabels.set(firstNewLabel + i, orderedLabels.get(i));
+                }
+                // Inserting at index 1 keeps the existing first entry of savedAddressNames at the
+                // top, so that list must already hold at least one element or this throws
+                // IndexOutOfBoundsException.
+                this.addressScreen.savedAddressNames.addAll(1, this.addressScreen.savedAddressLabels);
                 // The adapter is built after the insert, so the spinner lists the original first
                 // entry, then the saved labels, then "-New Address-".
                 this.addressScreen.savedAddressSpinner.setAdapter(new TextItemAdapter(this.ordering, this.addressScreen.savedAddressNames));
@@ -174,4 +193,67 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of the saved places: first those with the given zip, then those in the
+     * given city, then all others. Within each group the incoming order is kept.
+     */
+    private static List<String> labelsNearestFirst(List<SavedPlace> savedPlaces, String city, String zip) {
+        List<String> sameZip = new ArrayList<>();
+        List<String> sameCity = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        String wantedZip = withoutPlusFour(zip);
+        for (SavedPlace place : savedPlaces) {
+            if (isSameText(wantedZip, withoutPlusFour(place.zip))) {
+                sameZip.add(place.label);
+            } else if (isSameText(city, place.city)) {
+                // The state is not compared: the Geocoder may give "Texas" where the saved
+                // address has "TX".
+                sameCity.add(place.label);
+            } else {
+                others.add(place.label);
+            }
+        }
+        List<String> ordered = new ArrayList<>(sameZip);
+        ordered.addAll(sameCity);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces. A null or blank wanted text matches nothing.
+     */
+    private static boolean isSameText(String wanted, String saved) {
+        if (wanted == null || saved == null || wanted.trim().length() == 0) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(saved.trim());
+    }
+
+    /**
+     * Cuts a ZIP+4 code such as "78701-1234" down to "78701"; any other text is only trimmed.
+     */
+    private static String withoutPlusFour(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String trimmed = zip.trim();
+        if (trimmed.length() == 10 && trimmed.charAt(5) == '-') {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
+    /** A saved address label together with the city and zip it is ordered by. */
+    private static class SavedPlace {
+        final String label;
+        final String city;
+        final String zip;
+
+        SavedPlace(String label, String city, String zip) {
+            this.label = label;
+            this.city = city;
+            this.zip = zip;
+        }
+    }
 }
